The real-name form tests check that a wrong SMS code is refused and that the form then stays open with nothing stored. They never check what happens next. A user who mistypes the code will correct it and submit again, and nothing confirms that this retry works: the typed name, id number and uploaded photos should survive the refusal, and the issued code should still be accepted. A new case should pin down that recovery. The setup for opening the form and picking all three photos should also be shared, since a third test would otherwise copy it a second time.

Both tests sign in as user 10001 and open the form through `openFromMine("实名认证")`. Each then pulls the `ManualIdentifyFragment` out of the activity's `fl_identify` container with the same cast over `findFragmentById`. The second test, `aWrongCodeIsRefused`, sends the code and waits until the stub has issued one. It types "99999" and picks three photos in a loop, which maps i = 0, 1, 2 onto `mIvCamera1` to `mIvCamera3` with files p0.jpg to p2.jpg, then waits until `photos[1]` to `photos[3]` are all set. After submitting, it waits for the toast "短信验证码错误" and asserts that the host is not finishing and that `certification("10001")` is still null.

That is where the coverage ends. The test proves that a refusal does no harm, but it never proves that the user can recover from one. In the app the natural next step is to fix the code and press submit again. Several things could break that path without either test noticing. The fragment might clear its photo slots or fields on an error response. It might keep the submit button in a busy state. The stub, and probably the real server, might drop the issued code after one failed attempt. The wanted outcome is a test that walks the full recovery: a wrong code is refused, then the right code is typed and the same form is submitted successfully.

The new test starts the same way as `aWrongCodeIsRefused`, with name "张三", the 18-character id number "110101199003071234", a sent code and the wrong code "99999". It picks three photos, submits and waits for "短信验证码错误". It keeps the existing post-refusal assertions: not finishing, nothing stored. After that it types `MeHandlers.current().certCode("10001")`, the code the stub actually issued, into `mIcvCode`. It touches nothing else and submits again. It then waits on `host::isFinishing`, the signal the first test already uses for a successful submission, and asserts the toast "提交成功，等待审核".

To show that the second submission really reuses the first attempt's state, the test saves `identify.photos[3]` before the first submit. After the refusal it asserts that slot 3 still holds the same address. Once the check is sent, it asserts that the stored certification's `hand_img` equals that saved address and that its `id_card` is "110101199003071234". So with the values above, the current code has no assertion that `hand_img` is the pre-refusal address. The new test requires that exact string, and it also requires `certification("10001")` to be non-null after the retry, where before the retry it was null.

I keep the re-typing to the code field only. If I also re-entered the name, id number and photos, the test would pass even if the fragment wiped its form on error, and it would no longer test what it claims. Reading `real_name` and `id_card` from the stored certification also proves that the fields typed before the refusal reached the server unchanged.

One assumption needs stating. The test expects the stub to still accept the issued code after one wrong attempt. `certCode("10001")` returns a non-empty string after the send in the existing test, and the first test types exactly that value to succeed, so re-reading it after the refusal is the right way to get it. If the stub invalidates the code on a wrong guess, the test will fail at the final wait. That is the behaviour this case exists to expose, so I do not work around it by sending a fresh code.

Now the repetition. With a third test, the fragment lookup would appear three times. I move it into a small private static helper, `openIdentify(host)`, that takes the activity and returns the cast fragment. The comment explaining that the form is the fragment in `fl_identify` moves onto the helper, because that is where the lookup now lives. The first test keeps its own pickImage calls because it needs named files and a submit between the second and third picks. The second test and the new one both pick all three photos and then wait, so that loop and wait become a helper, `pickThreePhotos(host, identify)`. Its lambda captures the `identify` parameter, which is effectively final, so it compiles as the inline version did. The loop's explanatory comment about the chained conditional moves with it.

The helpers change no behaviour of the existing tests. `aWrongCodeIsRefused` still picks p0.jpg to p2.jpg into cameras 1 to 3 in the same order. It still waits on the same three slots, only in the order 1, 2, 3 instead of 3, 1, 2, which makes no difference to a conjunction of null checks. All of its assertions stay. `theCheckIsSentWithThreePhotos` only swaps the inline lookup for the helper call.

The file's header comment describes the two tests, so it needs a sentence for the third. Otherwise it would read as if only two scenarios were covered. I leave the sentence on why photos must be uploaded before each submission unchanged, though it still speaks of both tests rather than all three.

There are edge cases in ordering. `ShadowToast.getTextOfLatestToast()` returns the newest toast. After the refusal the latest toast is "短信验证码错误". After the retry it should become "提交成功，等待审核", and because the check comes after `waitUntil(... host::isFinishing)` it reads the toast for the second response, not the first. The `assertNull` on the certification sits between the two submits, so a regression where the refused request was stored anyway is still caught in this test too. No new imports are needed: `assertEquals`, `assertNull`, `assertTrue`, `JsonObject`, `pickImage`, `waitUntil` and `click` are all imported already.

@@ -3,6 +3,8 @@
  * the fragment's fields directly and reading its toasts. The first test passes through each local
  * refusal in turn (a short id number, then only two photos) before the third photo completes the
  * form. The second test sends a code other than the one the server issued and expects a refusal.
+ * The third test follows such a refusal by typing the issued code into the same form and expects
+ * the retry to be accepted with the name, id number and photos entered before the refusal.
  * Photo slots 1 to 3 of the fragment fill only after each upload returns, so both tests wait on
  * them before submitting.
  */
@@ -40,8 +42,7 @@
     public void theCheckIsSentWithThreePhotos() {
         signIn(server(), "10001");
         NameIdentifyAcitivity host = openFromMine("实名认证");
-        // The identify form is the fragment held in the activity's fl_identify container.
-        ManualIdentifyFragment identify = (ManualIdentifyFragment) host.getSupportFragmentManager().findFragmentById(R.id.fl_identify);
+        ManualIdentifyFragment identify = openIdentify(host);
         // The mobile field comes prefilled with the signed-in account's number, since the code
         // goes to that bound mobile.
         assertEquals("13800000001", identify.mIevPhone.getText());
@@ -89,7 +90,7 @@
     public void aWrongCodeIsRefused() {
         signIn(server(), "10001");
         NameIdentifyAcitivity host = openFromMine("实名认证");
-        ManualIdentifyFragment identify = (ManualIdentifyFragment) host.getSupportFragmentManager().findFragmentById(R.id.fl_identify);
+        ManualIdentifyFragment identify = openIdentify(host);
         identify.mIevName.setText("张三");
         // An 18-digit number, valid for the local check, so the refusal can only come from the
         // code.
@@ -99,16 +100,57 @@
         waitUntil("the code sent", () -> !MeHandlers.current().certCode("10001").isEmpty());
         // This code differs from the one the stub issued.
         identify.mIcvCode.getEditText().setText("99999");
-        for (int i = 0; i < 3; i++) {
-            // The chained conditional picks camera 1, 2 and 3 for i equal to 0, 1 and 2, with
-            // files p0.jpg to p2.jpg.
-            pickImage(host, i == 0 ? identify.mIvCamera1 : i == 1 ? identify.mIvCamera2 : identify.mIvCamera3, "p" + i + ".jpg");
-        }
-        waitUntil("the photos uploaded", () -> identify.photos[3] != null && identify.photos[1] != null && identify.photos[2] != null);
+        pickThreePhotos(host, identify);
         click(identify.mTvSubmit);
         waitUntil("the refusal", () -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the form stays open and no certification is stored.
         assertTrue(!host.isFinishing());
         assertNull(MeHandlers.current().certification("10001"));
     }
+
+    @Test
+    public void theCorrectCodeIsAcceptedAfterARefusal() {
+        signIn(server(), "10001");
+        NameIdentifyAcitivity host = openFromMine("实名认证");
+        ManualIdentifyFragment identify = openIdentify(host);
+        identify.mIevName.setText("张三");
+        identify.mIevNo.setText("110101199003071234");
+        click(identify.mIcvCode.getSendView());
+        waitUntil("the code sent", () -> !MeHandlers.current().certCode("10001").isEmpty());
+        identify.mIcvCode.getEditText().setText("99999");
+        pickThreePhotos(host, identify);
+        String hand = identify.photos[3];
+        click(identify.mTvSubmit);
+        waitUntil("the refusal", () -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!host.isFinishing());
+        assertNull(MeHandlers.current().certification("10001"));
+
+        // The refusal leaves the fields and uploaded photos in place, so only the code is
+        // corrected before submitting the same form again.
+        assertEquals(hand, identify.photos[3]);
+        identify.mIcvCode.getEditText().setText(MeHandlers.current().certCode("10001"));
+        click(identify.mTvSubmit);
+        waitUntil("the check sent", host::isFinishing);
+        assertEquals("提交成功，等待审核", ShadowToast.getTextOfLatestToast());
+        JsonObject sent = MeHandlers.current().certification("10001");
+        assertEquals("张三", sent.get("real_name").getAsString());
+        assertEquals("110101199003071234", sent.get("id_card").getAsString());
+        // The photo sent is the one uploaded before the refusal, not a fresh upload.
+        assertEquals(hand, sent.get("hand_img").getAsString());
+    }
+
+    /** The identify form is the fragment held in the activity's fl_identify container. */
+    private static ManualIdentifyFragment openIdentify(NameIdentifyAcitivity host) {
+        return (ManualIdentifyFragment) host.getSupportFragmentManager().findFragmentById(R.id.fl_identify);
+    }
+
+    /** Picks a photo into each camera slot and waits until all three uploads have returned. */
+    private static void pickThreePhotos(NameIdentifyAcitivity host, ManualIdentifyFragment identify) {
+        for (int i = 0; i < 3; i++) {
+            // The chained conditional picks camera 1, 2 and 3 for i equal to 0, 1 and 2, with
+            // files p0.jpg to p2.jpg.
+            pickImage(host, i == 0 ? identify.mIvCamera1 : i == 1 ? identify.mIvCamera2 : identify.mIvCamera3, "p" + i + ".jpg");
+        }
+        waitUntil("the photos uploaded", () -> identify.photos[1] != null && identify.photos[2] != null && identify.photos[3] != null);
+    }
 }
